A screen that needs several case-related answers has to start each request itself and work out on its own when the last one has arrived. The individual service form needs document types, applicant categories and delivery modes, and the my-cases view needs both the current cases and the history. Callers should be able to ask for either group in one go and get one result once every request in it has answered. An empty answer must count as an answer, and the caller must be able to see whether anything is missing. The existing methods must keep working exactly as they do now.

The header states the rule this class follows today: each method hands its arguments to one controller call and returns that call's LiveData. That suits a screen with one question. It suits less well a screen that cannot draw itself until two or three answers are in, because the repository says nothing about when a group is finished. The caller gets separate streams and has to keep the count itself.

The need shows among the callers. ServiceInfoViewModel asks for the document type set, the applicant categories and the delivery modes through three separate repository methods. PPDCasesViewModel asks for the case history, which has the same payload type as the current case list. These look like the two natural groups: the lookups behind one form, and the two halves of one person's cases. I keep to those two and do not invent a general request bundle for everything the class offers.

The waiting belongs in the repository, not in each ViewModel. The repository already knows which lookups exist and what they return, and the waiting rule is the same for both groups. If every ViewModel wrote it, each would have to decide again what a null answer means. So I want two public methods, getServiceFormData and getPPMyCasesOverview, resting on one private helper, combineAnswers, that holds the rule once.

For the mechanism I take MediatorLiveData. It comes from the same androidx.lifecycle package as the LiveData the class already returns, so it brings no new library and no new style of asynchrony. Coroutines with an async call per lookup would read nicely, but the controller hands back LiveData, so I would first have to bridge every call. Chaining the requests, each started from the previous answer, would be simpler still, yet it would make the form wait for the sum of the three round trips.

The tempting shortcut is to emit as soon as all values are non-null. That is wrong here. Nearly all of these payloads are nullable, and a null is probably how the controller reports a failed call. With a non-null test, one failed lookup would leave the screen waiting for ever with no signal. I therefore track which sources have answered, not what they said: combineAnswers keeps a set of waiting sources and removes a source when its observer fires, whatever the value.

Take the form with prodId "P1". The delivery modes arrive first, then the document types with null, then the applicant categories. Under the present one-call methods the caller sees three unrelated callbacks and must remember which have fired; a check on the three values alone never passes, since one stays null. With getServiceFormData the first two answers only shrink the waiting set from three to two and then to one. The third empties it, and the observer receives one PPDServiceFormData with docTypes null and the other two filled.

A result that always arrives but may have holes needs an easy way to tell. Each result class therefore carries isComplete, which is true only when every field is non-null. In the example above it is false, so the form can offer a retry or disable the affected part. I keep the individual fields nullable and readable as well, because a screen may still want to show the history when only the current list failed to load.

The second example is the case view. If both requests answer with a payload, getPPMyCasesOverview emits one PPDMyCasesOverview with current and history set and isComplete true. If the controller later posts a fresh value on the history source, the waiting set is already empty, so the helper builds and emits again with the newer history and the same current list. I prefer that to detaching after the first round, because a later value is then not lost, and the one-call methods pass later values on too.

The builder lambda reads each source's value at the moment of emission. That is safe because a source's value is set before its observers run, and the lambda runs only once every source has reported. It also lets the helper stay free of casts: each public method holds its sources under their real types, and the helper sees them only as LiveData of anything. The document type payload is declared non-null, but value is nullable on any LiveData, so I type that field as nullable instead of asserting.

The combined methods call the repository's own single methods and not the controller directly. That way the mapping from arguments to controller call stays in one place. All requests are started when the combined method is called, before anyone observes the result, just as a single method starts its own. The mediator then attaches to its sources when an active observer appears, and an answer that came in earlier is delivered at that point, so nothing is missed by observing a little late.

The language deserves care. ServiceInfoViewModel passes an uppercased language to getCCDocTypeSet, and getServiceFormData hands one string unchanged to all three lookups. I do not uppercase it inside the repository, because the single methods leave that to the caller and a hidden conversion here would be a surprise. Before a screen switches over, somebody should check that the uppercase form is right for the other two services as well. For the cases I take two separate data strings, since the list and the history may well want different bodies.

Two assumptions about the controller remain to be checked. The first is that every call answers in the end, with null on failure; a call that never posts would keep the whole group silent. I accept that, because a timeout belongs where the request is made. The second is that each call returns its own LiveData instance. MediatorLiveData refuses the same source with a second observer, so a shared instance behind the list and the history would throw. Sharing one would already mix up the two answers, so I see no reason to paper over it.

Two comments would become false and have to move along. The header can no longer claim that each method makes one controller call, so it says most do and names the two that do not. The note on getCCDocTypeSet calls it the one method with a non-null payload; the combined results are non-null too, so the claim has to narrow to methods that make a single controller call. No signature changes, so existing callers compile and receive what they receive now.

Tests can stand in for the controller with MutableLiveData instances and run with the instant executor rule. They should pin down that nothing is emitted while one source is still waiting, in any order of arrival. They should also fix that a null answer completes the group and makes isComplete false, that all payloads present make it true, and that a later answer produces a second result with the newest value. A last check is that each argument reaches the right lookup, above all the two body strings for the cases.

@@ -1,6 +1,8 @@
 /*
- * Wraps MobileFirstAPIController for the case-related services, and each method hands its
- * arguments to one controller call and returns that call's LiveData. Methods cover case lookups,
+ * Wraps MobileFirstAPIController for the case-related services. Most methods hand their
+ * arguments to one controller call and return that call's LiveData. getServiceFormData and
+ * getPPMyCasesOverview start several calls together and answer once all of them have answered.
+ * Methods cover case lookups,
  * reference lists, session tokens, file upload and delete, request creation, the user's cases and
  * payments. Upload and delete need an X-CSRF token and cookie from the caller, so a session must
  * be set up before them.
@@ -32,6 +34,34 @@
 import ae.nornetix.ega.mrak.network.responses.ppd.myCasesPPD.myCasesPPDDetails.MyCasesPPDDetailsResponse
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+
+/**
+ * The lookups behind the individual service form. A field is null when its call answered without
+ * a payload.
+ */
+data class PPDServiceFormData(
+    val docTypes: DocTypeResponse?,
+    val applicantCategories: RelationShip?,
+    val deliveryModes: DeliveryMode?
+) {
+    /** True when all three calls brought a payload. */
+    val isComplete: Boolean
+        get() = docTypes != null && applicantCategories != null && deliveryModes != null
+}
+
+/**
+ * The user's current cases together with the history. A field is null when its call answered
+ * without a payload.
+ */
+data class PPDMyCasesOverview(
+    val current: MyCasesPPDResponse?,
+    val history: MyCasesPPDResponse?
+) {
+    /** True when both calls brought a payload. */
+    val isComplete: Boolean
+        get() = current != null && history != null
+}
 
 /**
  * Declared open, so subclasses can replace these pass-through calls.
@@ -74,7 +104,8 @@
     }
 
     /**
-     * This is the one method whose LiveData payload is declared non-null.
+     * Among the methods that make a single controller call, this is the only one whose LiveData
+     * payload is declared non-null.
      */
     fun getCCDocTypeSet(
         appLanguage: String
@@ -94,6 +125,26 @@
 
     fun getDeliveryMode(appLanguage: String, prodId: String): LiveData<DeliveryMode?> {
         return apiController.callGetDeliveryMode(appLanguage, prodId)
+    }
+
+    /**
+     * Starts the three lookups of the individual service form together and answers once all of
+     * them have answered. The language goes unchanged to each lookup.
+     */
+    fun getServiceFormData(
+        appLanguage: String,
+        prodId: String
+    ): LiveData<PPDServiceFormData> {
+        val docTypes = getCCDocTypeSet(appLanguage)
+        val applicantCategories = getApplicantCategory(appLanguage)
+        val deliveryModes = getDeliveryMode(appLanguage, prodId)
+        return combineAnswers(docTypes, applicantCategories, deliveryModes) {
+            PPDServiceFormData(
+                docTypes = docTypes.value,
+                applicantCategories = applicantCategories.value,
+                deliveryModes = deliveryModes.value
+            )
+        }
     }
 
     /**
@@ -207,6 +258,24 @@
         return apiController.callGetUserPPMyCasesHistoryApi(data)
     }
 
+    /**
+     * Requests the current cases and the history together and answers once both have answered.
+     * Each data string goes unchanged to its own call.
+     */
+    fun getPPMyCasesOverview(
+        currentData: String,
+        historyData: String
+    ): LiveData<PPDMyCasesOverview> {
+        val current = getPPMyCasesList(currentData)
+        val history = callGetUserPPMyCasesHistoryApi(historyData)
+        return combineAnswers(current, history) {
+            PPDMyCasesOverview(
+                current = current.value,
+                history = history.value
+            )
+        }
+    }
+
     fun getLCS(
         caseNumber: String,
         lang: String
@@ -230,4 +299,25 @@
     fun callGetPaymentServiceDetails(serviceId: String, referenceId: String, language: String): LiveData<PaymentReceiptResponse?>{
         return apiController.callGetPaymentServiceDetails(serviceId, referenceId, language)
     }
+
+    /**
+     * Emits the built result once every source has answered, and again for each later answer.
+     * A null counts as an answer, so one call without a payload does not hold back the others.
+     */
+    private fun <T : Any> combineAnswers(
+        vararg sources: LiveData<*>,
+        build: () -> T
+    ): LiveData<T> {
+        val combined = MediatorLiveData<T>()
+        val waiting = sources.toMutableSet()
+        sources.forEach { source ->
+            combined.addSource(source) {
+                waiting.remove(source)
+                if (waiting.isEmpty()) {
+                    combined.value = build()
+                }
+            }
+        }
+        return combined
+    }
 }
